A service keeps its event types and their descriptions in two separate lists that are matched only by position. When an FldEvents element in the loaded flist carries a type but no description, or a description but no type, every later event is paired with the wrong description. getEventDescription then answers with a neighbour's text or null, and addServiceEvents writes those mismatched descriptions back out.

Each event type should stay tied to the description that came with it in the same element. A description with no event type should not be attached to some other event, and an event that has no description should be written without one.

Today getParamsFromFlist walks the FldEvents array and handles the two fields of each element independently. If the element has FldEventDescr, its string goes into mDescriptions. If it has FldEventType, its string goes into mEvents. Nothing records which description belongs to which type. Every later reader assumes that index i of one list matches index i of the other: getEvent, getDescription, getEventDescription and the loop in addServiceEvents. The field comment admits that the pairing holds only when every loaded entry carried both fields. So the weakness is already known and documented.

A concrete input shows the damage. Say the array holds three elements. Element 0 has type /event/session and description Session. Element 1 has type /event/activity and no description. Element 2 has type /event/x and description X. The current loop builds events [/event/session, /event/activity, /event/x] and descriptions [Session, X]. getEventDescription("/event/activity") returns "X", which is plainly wrong, and getEventDescription("/event/x") returns null because index 2 of the description list does not exist.

addServiceEvents makes the problem worse. It writes FldEventDescr "X" into the activity element and passes null into the element for /event/x. The mistake is then copied into the FldEventMap that goes back to the caller. When a service is loaded and written out again, the mispairing is saved.

The opposite case is just as bad. Suppose the first element has only a description, Orphan, and the second has type A with description Adesc. Events become [A] and descriptions become [Orphan, Adesc], so A is reported as "Orphan". An orphan description shifts every later pair by one.

The root cause is the storage shape. Two parallel lists cannot express "this element had no description". The clean fix is to keep one list whose entries each hold a type and its description, both taken from the same FldEvents element. I use a small private static nested class for the pair. The description is null when the element had no FldEventDescr.

I considered a simpler option: pad mDescriptions with an empty string whenever an element has a type but no description. It would fix the first example. But it still needs care for the orphan case, it still leaves two lists to keep in step, and it cannot tell "no description" apart from "an empty description". A single list of pairs rules out misalignment by construction, so I prefer it.

I keep the name mEvents for the list of pairs, so getEventCount keeps working as mEvents.size() and keeps its meaning: the number of event types. mDescriptions goes away. getEvent and getDescription both go through one bounds-checked private lookup, so index handling lives in one place. Both still return null for an index out of range, exactly as now. getDescription now also returns null for an event that was loaded without a description.

In getParamsFromFlist, an element without FldEventType is skipped, and its description is dropped. There is no event for it to describe, and keeping it is exactly what shifts the later pairs today. I log that skip at level 2, in the same style as the method's other level-2 messages, because dropping data silently would hide a malformed flist. An element with a type always produces one entry, with a description only if the element had one. The type default passed to getStrFromFlist stays "" as before. Enumeration order still follows the SparseArray, so the order of events does not change.

In addServiceEvents, the loop sets FldEventDescr only when the entry has a description. Before, it always called set with whatever getDescription returned, which could be null past the end of the list. Writing no field is the honest way to round-trip an element that arrived without a description. For flists where every element has both fields, the output is the same as before: same element ids, same type and description strings, same FldStatus and FldPermitted.

getEventDescription needs no code change, only its comment. It still does a linear search, still returns the first match's description, and still returns "" when nothing matches. The claim that it returns null "if fewer descriptions than events were loaded" stops being true. It now returns null only when the matching event had no description of its own. I also update the class header comment, the field comment, the addServiceEvents comment and the comment inside getParamsFromFlist, since each of them describes parallel lists.

Under the new lines, the first example gives: /event/session with "Session", /event/activity with null, /event/x with "X". addServiceEvents writes three FldEvents elements, and only elements 0 and 2 carry FldEventDescr. The orphan example gives a single event A with description "Adesc", and the skip is logged while the orphan text is discarded.

Callers in the program only call the Service(String) constructor, getParamsFromFlist, addServiceAttrs, addServiceEvents, getName, getEventDescription and getAttribute. The existing test expects getEventDescription("/event/session") to be "Session" for well-formed data, and that still holds. No public signature changes, the list of attributes is untouched, and addServiceAttrs is not involved. The behaviour of piling up entries across repeated loads, noted in the header, also stays as it is. It is a separate concern, and this change does not alter it; the header still states it, now for two lists instead of three.

A test should load an FldEvents array in which a middle element lacks FldEventDescr, and check that each type's description is the one from its own element and that the gap is null. A second case should put a description-only element first and confirm it neither becomes an event nor shifts the next one. A third case should run addServiceEvents on such a service and check that the element for the undescribed event has FldEventType but no FldEventDescr, while the other elements have both.

@@ -1,10 +1,11 @@
 /*
  * Describes a service by its name, the event types it permits with their descriptions, and its
  * attribute field names, and writes them back as one FldEventMap element. getParamsFromFlist fills
- * parallel event and description lists from an FldEvents array. addServiceAttrs flattens an
+ * a list of events from an FldEvents array, keeping each event type together with the description
+ * read from the same element. addServiceAttrs flattens an
  * FldObjElem tree into dotted attribute names, and addServiceEvents emits name, status, events and
  * attributes into a parent FList. initParams and both populate methods reset only the name, so the
- * three lists keep earlier entries and each load appends to them.
+ * event and attribute lists keep earlier entries and each load appends to them.
  */
 package com.portal.pricing;
 
@@ -27,12 +28,37 @@
 {
   private String mName;
   /**
-   * Event types and their descriptions are matched by list index; the pairing holds only when
-   * every loaded entry carried both fields.
+   * Each entry pairs one event type with the description read from the same FldEvents element,
+   * so a missing field in one element cannot shift the descriptions of the others.
    */
   private ArrayList mEvents = new ArrayList();
-  private ArrayList mDescriptions = new ArrayList();
   private ArrayList mAttributes = new ArrayList();
+
+  /**
+   * One permitted event type and its description. The description is null when the FldEvents
+   * element that supplied the type carried no FldEventDescr.
+   */
+  private static class EventEntry
+  {
+    private final String mType;
+    private final String mDescription;
+
+    EventEntry(String type, String description)
+    {
+      mType = type;
+      mDescription = description;
+    }
+
+    String getType()
+    {
+      return mType;
+    }
+
+    String getDescription()
+    {
+      return mDescription;
+    }
+  }
 
 /**
  * Constructor
@@ -170,24 +196,41 @@
    return mEvents.size();
  }
  
+ /**
+  * Returns the entry at index i, or null when i is out of range.
+  */
+ private EventEntry getEntry(int i)
+ {
+   if ((i < 0) || (i >= getEventCount())) return null;
+   
+   return (EventEntry)mEvents.get(i);
+ }
+
+ /**
+  * Returns the event type at index i, or null when i is out of range.
+  */
  public String getEvent(int i)
  {
-   if ((i < 0) || (i >= getEventCount())) return null;
-   
-   return (String)mEvents.get(i);
- }
-
+   EventEntry entry = getEntry(i);
+   
+   return (entry == null) ? null : entry.getType();
+ }
+
+ /**
+  * Returns the description loaded together with the event at index i. The result is null when i
+  * is out of range or when that event was loaded without a description.
+  */
  public String getDescription(int i)
  {
-   if ((i < 0) || (i >= mDescriptions.size())) return null;
-   
-   return (String)mDescriptions.get(i);
+   EventEntry entry = getEntry(i);
+   
+   return (entry == null) ? null : entry.getDescription();
  }
 
  /**
   * Does a linear search and returns the description at the index of the first matching event, or
   * an empty string when none matches. name must not be null because equals is called on it. The
-  * result is null if fewer descriptions than events were loaded.
+  * result is null if the matching event was loaded without a description of its own.
   */
  public String getEventDescription(String name)
  {
@@ -217,9 +260,9 @@
  
  /**
   * Builds one FldEventMap element at index elemId of parent: FldPermitted holds the service name
-  * and FldStatus is set to 1. Events go into FldEvents elements 0 to count-1 with descriptions by
-  * the same index, and attributes go into FldObjElem elements 0 to count-1. A null parent is
-  * logged and returns false.
+  * and FldStatus is set to 1. Events go into FldEvents elements 0 to count-1, each with the
+  * description that was loaded with it; an event loaded without one gets no FldEventDescr.
+  * Attributes go into FldObjElem elements 0 to count-1. A null parent is logged and returns false.
   */
  public boolean addServiceEvents(FList parent, int elemId)
  {
@@ -242,12 +285,19 @@
    FldEvents fldEvents = FldEvents.getInst();
    
    FList event = null;
+   String description = null;
    int count = getEventCount();
    for (int i = 0; i < count; i++)
    {
      event = new FList();
      event.set(fldEventType, getEvent(i));
-     event.set(fldEventDescr, getDescription(i));
+     // An event loaded without a description is written without one rather than with a value
+     // taken from another entry.
+     description = getDescription(i);
+     if (description != null)
+     {
+       event.set(fldEventDescr, description);
+     }
      sub.setElement(fldEvents, i, event);
    }
    
@@ -283,9 +333,10 @@
       return false;
     }
     
-    // For each FldEvents entry, appends its description and its event type to their lists when
-    // present, in the SparseArray's enumeration order. Returns false without changes if deal is
-    // null or has no FldEvents array.
+    // For each FldEvents entry that carries an event type, appends one event holding that type
+    // and the description from the same entry (null when the entry has none), in the
+    // SparseArray's enumeration order. Entries without an event type are skipped together with
+    // their description. Returns false without changes if deal is null or has no FldEvents array.
     FldEvents fldEvents = FldEvents.getInst();
     Enumeration numList = null;
     SparseArray evArray = PricingUtils.getArrayFromFlist(deal, fldEvents);
@@ -303,19 +354,30 @@
     FList rEntry;
     FldEventDescr fldEventDescr = FldEventDescr.getInst();
     FldEventType fldEventType = FldEventType.getInst();
+    String type = null;
+    String description = null;
     while (numList.hasMoreElements())
     {
       rEntry = (FList)numList.nextElement();
+      // An entry without an event type has nothing to describe; keeping its description would
+      // attach it to the type of a different entry.
+      if (!rEntry.hasField(fldEventType))
+      {
+        if(DefaultLog.doLog(2))
+        {
+          DefaultLog.log(this, 2,
+            "getParamsFromFlist: event entry without event type skipped");
+        }
+        continue;
+      }
+      type = PricingUtils.getStrFromFlist(rEntry, fldEventType, "");
+      description = null;
       if (rEntry.hasField(fldEventDescr))
       {
-        mDescriptions.add(PricingUtils.getStrFromFlist(rEntry,
-          fldEventDescr, ""));
-      }
-      if (rEntry.hasField(fldEventType))
-      {
-        mEvents.add(PricingUtils.getStrFromFlist(rEntry,
-          fldEventType, ""));
-      }
+        description = PricingUtils.getStrFromFlist(rEntry,
+          fldEventDescr, "");
+      }
+      mEvents.add(new EventEntry(type, description));
     }
 
     return true;
